The owner servant manager's singleton accessor is more complicated than it needs to be. The instance is already created when the class loads, yet every call still takes a class-wide lock and checks for a null that can never happen, and a comment has to explain why. The accessor should simply return the one shared instance. Callers must keep getting that same object.

Right now `mOwnerRequestManager` is a non-final static field, set eagerly to a new `OwnerServantManager` when it is declared. `getInstance` is `static synchronized`. It checks whether that field is null and creates an instance if so. The field is private, and the only other place that assigns it is inside that null branch. So once the class is loaded the branch can never be taken. The comment above the field already admits this: the null check "only matters if this field is ever null". The result is dead code, plus a lock on the class object that every servant lookup pays for. That includes the worker thread that calls `uploadImages` and the many UI call sites that fetch follow, unfollow and feedback servants.

The class initializer already gives everything the lock and the check were trying to provide. The JVM runs the static initializer once, and it guarantees that every thread sees the fully built instance afterwards. I want to make the field `final` so the compiler enforces that it is never reassigned. Then `getInstance` can return it directly with no `synchronized` and no branch.

I considered a lazy holder class instead, but it buys nothing here. The constructor is the implicit no-argument one, and the object holds no state, so loading it eagerly is free. I also thought about adding a private constructor to lock the pattern down. I am leaving that out. It would change who can construct the class, and this change is only meant to remove redundant logic, not to tighten the public surface.

Callers see no difference. The method name, its static nature and its return type stay the same. Callers such as `OwnerFeedbackActivity` and `RecommandAndFansActivity` chain directly off `OwnerServantManager.getInstance()`, and they keep compiling and behaving identically. Take two calls, one from the main thread and one from the upload worker. Today both take the class monitor, both see a non-null field, skip the branch and return the same object. With the new lines, neither takes a lock, and both still return that same object. The comment above the field describes the removed null check, so it has to be rewritten to say what is true instead: the instance is created once at class load and never replaced.

A test should assert that repeated `getInstance()` calls, including calls from different threads, return the identical reference. It should also check that each servant getter still hands back a fresh servant on every call. That second check confirms that sharing the manager never means sharing request state.

@@ -18,15 +18,12 @@
 
 public class OwnerServantManager {
     /**
-     * The instance is created when the class loads; the null check in the synchronized getInstance
-     * only matters if this field is ever null.
+     * The single instance is created once when the class loads and is never replaced, so
+     * getInstance needs neither a lock nor a null check.
      */
-    private static OwnerServantManager mOwnerRequestManager = new OwnerServantManager();
+    private static final OwnerServantManager mOwnerRequestManager = new OwnerServantManager();
 
-    public static synchronized OwnerServantManager getInstance() {
-        if (null == mOwnerRequestManager) {
-            mOwnerRequestManager = new OwnerServantManager();
-        }
+    public static OwnerServantManager getInstance() {
         return mOwnerRequestManager;
     }
 
